Five Icelandic messages can each be reached under two method names: the e-mail verification heading, the verification error, the "call us" label, the "code not received" text and the legal label. Each name holds its own copy of the wording, far from its twin, so correcting one silently leaves the other outdated and users see two versions of one message. Each of these messages should be worded in a single place, with both names always agreeing. Every method must stay available and return today's text. Texts that merely coincide, such as vehicle labels, unit abbreviations and the generic error word, stay as they are.

The class answers every text request with a method, and five of its messages exist under two method names. emailVerification and emailVerificationTitle both return "Staðfesting á netfangi", and verificationError and verificationFailure both return "Staðfestingar villa". By their own comments, callUsLabel repeats callUs, codeNotReceived repeats didNotReceiveCode, and legalAlt repeats legal. In each case the second method carries a full copy of the literal.

The duplication is even documented as something to live with. The comment on emailVerification says that a change to one of the two methods does not reach the other, and the comment on verificationError says that each method must be edited on its own. Those sentences are accurate today, but they describe a trap rather than a feature. A translator who corrects a phrase has to read the comment, find the twin and repeat the correction there by hand.

The trap matters because nothing fails when the second copy is forgotten. Both literals are valid strings, the class compiles, and the only symptom is that one screen shows the new wording while another probably still shows the old one. Translated texts are exactly the kind of content that gets reworded in small steps, so I want the agreement between two names to come from the code and not from someone's memory.

The fix I settle on is to let one method of each pair own the literal and have the other call it. emailVerification, verificationError, callUs, didNotReceiveCode and legal keep their wording. emailVerificationTitle, verificationFailure, callUsLabel, codeNotReceived and legalAlt become one-line calls to those methods. For most pairs the choice of owner follows the names: the ones ending in Title, Label and Alt read as variants of the shorter name.

The obvious alternative is a private constant per message that both methods return. That would also remove the second copy, but it gives this class its first fields and puts a third name beside the two that already exist for each text. It would also move five wordings away from the methods that return them, while the surrounding methods still hold theirs inline. A plain call keeps the literal where a reader already looks for it.

Removing the second methods altogether is not an option. They are overrides, so dropping one would hand the request to the inherited text, and an Icelandic user would probably get wording in another language. The rest of the program may also call either name. All ten methods therefore stay public, keep their signatures and keep the @Override annotation.

I also gather the five forwarding methods at the end of the class, after refueling, under one short comment. Left where they are, each would sit among unrelated texts such as view, appUpdate or personalInfo, and nobody could tell at a glance which messages have a second name. Java gives no meaning to the order of methods, so the move has no effect on behaviour. The group then also shows where the next such alias belongs.

Taking emailVerificationTitle as an example, a call today returns the literal "Staðfesting á netfangi" from its own body. With the new body the call goes to emailVerification, which returns "Staðfesting á netfangi". The caller receives the same characters. The same holds for verificationFailure, which gives "Staðfestingar villa" before and after, only that the string now comes out of verificationError.

The difference shows when somebody rewords a text. Suppose the literal in verificationError becomes "Villa við staðfestingu". Under the present lines verificationError returns the new phrase while verificationFailure still returns "Staðfestingar villa". Under the new lines verificationFailure returns "Villa við staðfestingu" as well, with no second correction needed. That is the whole gain, and it applies equally to the other four pairs.

There is one subtle shift in how overriding works. The forwarding methods call public methods that a subclass could override, so a subclass replacing callUs alone would now change callUsLabel too, whereas today the label would keep its own literal. I consider that the right result, since the two are meant to be one message. Whether any such subclass exists still has to be checked, but for a leaf language class it is unlikely. CommonUtils simply creates the class with its no-argument constructor, which this does not touch.

Forwarding between methods raises the question of loops. Every call here goes one step, from the second name to the owner, and the owner must return a literal. That is plain to see for emailVerification and verificationError, and the other three owners are the methods whose literals the present comments refer to. None of the owners is changed to call back, so no cycle can arise. The cost is one extra method call per text, which is of no interest for interface wording.

I deliberately stop at these five pairs. Other texts in the class also share a wording, for example some vehicle labels, but there the equality is a coincidence of translation: two different vehicles happen to be described alike, and a later translator may well want to separate them. Tying those together would create a dependency that the meaning does not support. The comment above the new group states this, so the remaining repeats do not look like an oversight.

The comments need the same care as the code. The ones on emailVerification and verificationError become false once the second name follows the first, so I rewrite both to say that the other method calls this one and that a rewording here reaches both. The short comments on the five second names currently speak of the same literal or of a separate override, and they give way to wording that names the method each one follows.

A test should pin two things. First, each of the ten methods still returns its present text, checked against the literal, so that a slip in forwarding to the wrong owner is caught at once; callUsLabel, for instance, must give "Hringdu í okkur". Second, the two names of each pair must return equal strings, which protects the link even after the wording changes. A small subclass that overrides one owner and reads the second name would show the forwarding directly.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * This returns exactly the same literal as emailVerificationTitle. The two are independent
-     * methods, so a change to one does not reach the other.
+     * This literal is also the text of emailVerificationTitle, which calls this method, so a
+     * rewording here reaches both.
      */
     @Override
     public String emailVerification() {
@@ -357,8 +357,8 @@
     }
 
     /**
-     * This returns exactly the same literal as verificationFailure, and each method must be edited
-     * on its own.
+     * This literal is also the text of verificationFailure, which calls this method, so a
+     * rewording here reaches both.
      */
     @Override
     public String verificationError() {
@@ -971,14 +971,6 @@
         return TextFormatter.join2("Greitt ", amount);
     }
 
-    /**
-     * This is identical in text to emailVerification and is a second, independent override.
-     */
-    @Override
-    public String emailVerificationTitle() {
-        return "Staðfesting á netfangi";
-    }
-
     @Override
     public String view() {
         return "Skoða";
@@ -1050,14 +1042,6 @@
     @Override
     public String requestAnotherSms() {
         return "Þú getur beðið um annað sms þegar línan klárast.";
-    }
-
-    /**
-     * This returns the same literal as callUs and is a separate method.
-     */
-    @Override
-    public String callUsLabel() {
-        return "Hringdu í okkur";
     }
 
     @Override
@@ -1328,14 +1312,6 @@
         return "Villa";
     }
 
-    /**
-     * This returns the same literal as legal() as a separate override.
-     */
-    @Override
-    public String legalAlt() {
-        return "Löglegt";
-    }
-
     @Override
     public String personalInfo() {
         return "Persónulega upplýsingar";
@@ -1495,14 +1471,6 @@
         return "Villa";
     }
 
-    /**
-     * This is identical in text to didNotReceiveCode.
-     */
-    @Override
-    public String codeNotReceived() {
-        return "Ég fékk ekki kóðann";
-    }
-
     @Override
     public String goToLocationServices() {
         return "Farðu í staðsetningarþjónustu";
@@ -1566,14 +1534,6 @@
     }
 
     /**
-     * This returns exactly the same literal as verificationError.
-     */
-    @Override
-    public String verificationFailure() {
-        return "Staðfestingar villa";
-    }
-
-    /**
      * Here the feature name comes first, then a fixed middle literal with a space on each side,
      * then the error text, all passed to join3 in that order.
      */
@@ -1634,4 +1594,50 @@
         return "Áfylling eldsneytis";
     }
 
+    // The methods below are second names for messages that are worded elsewhere in this class.
+    // Each one returns the result of the method that holds the literal, so a rewording there
+    // reaches both names. Texts that only happen to match, such as some vehicle labels, are not
+    // part of this group and keep their own literals.
+
+    /**
+     * The title always shows the text of emailVerification.
+     */
+    @Override
+    public String emailVerificationTitle() {
+        return emailVerification();
+    }
+
+    /**
+     * The failure text always follows verificationError.
+     */
+    @Override
+    public String verificationFailure() {
+        return verificationError();
+    }
+
+    /**
+     * The label always shows the text of callUs. The variant with a phone number is callUsAt,
+     * which has its own wording.
+     */
+    @Override
+    public String callUsLabel() {
+        return callUs();
+    }
+
+    /**
+     * This always follows didNotReceiveCode.
+     */
+    @Override
+    public String codeNotReceived() {
+        return didNotReceiveCode();
+    }
+
+    /**
+     * This always follows legal().
+     */
+    @Override
+    public String legalAlt() {
+        return legal();
+    }
+
 }
